Choosing "扫描SDcard" from the options menu always starts a rescan, even when no SD card is inserted or it is unmounted or shared with a PC. The rescan stops the current song first, so the user loses playback and gets no feedback. Before anything is touched, the menu should check that the card can be read. If it cannot, it should tell the user that no card was found and leave playback running.

Today the scan menu item (Menu.FIRST in onOptionsItemSelected) unconditionally runs `new Thread(run).start()`. That thread clears the UI update thread, sets its state to false and sets ThreadControl to STOP before it calls scanSdCard. scanSdCard then registers ScanSdReceiver and sends ACTION_MEDIA_MOUNTED for the external storage directory. Nothing checks the external storage state. With the card removed, unmounted or shared, the scan cannot find anything. The user still loses the playing song and sees nothing to explain why the list did not change.

The check belongs in the menu callback, before the thread starts, not inside the Runnable or scanSdCard. There are two reasons. First, run does its STOP work before it calls scanSdCard, so a check inside scanSdCard would come too late to keep playback going. Second, the Runnable runs on a worker thread, where showing a dialog is not allowed. The callback runs on the UI thread, so it can show the notice directly. For the notice I am reusing AlertDialog.Builder, just as ShowExit does. That keeps the style of the existing exit dialog and needs no new import, where a Toast would. The dialog gets one "确定" button with a null listener, the same way ShowExit wires its cancel button.

The readability test uses Environment.getExternalStorageState(), since Environment is already imported. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as scannable. A write-protected card can still be indexed by the media scanner, so refusing it would be a regression for those users. Every other state counts as "no card" and gets the notice. That includes removed, unmounted, shared, checking, bad removal and nofs. I compare with the constant on the left, so a null state, which should not happen, still counts as unreadable rather than throwing.

Two examples. With the card removed, the state is Environment.MEDIA_REMOVED. The current code stops playback and broadcasts a mount intent for a path that has nothing on it. The new code shows "未检测到SDcard，无法扫描！", never starts the thread and leaves ThreadControl untouched. With a read-only card the state is MEDIA_MOUNTED_READ_ONLY, and both old and new code start the scan thread exactly as before. The exit item, the menu items themselves and the onCreate/initCotrol order are unchanged. So the static Showbtn, Stylebtn and musicImage that MusicList and its test read are assigned exactly as before.

A Robolectric test should pin down both branches. Use the shadow environment to set the external storage state to removed, select Menu.FIRST, and assert that the latest dialog shows the no-card message and that ThreadControl's state is not STOP. Then set the state to mounted, select the item again, and check that no dialog appears and the scan proceeds.

@@ -70,6 +70,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
+			// Without a readable card there is nothing to scan, and the scan thread would stop
+			// playback for nothing, so the user is told instead and playback keeps running.
+			if (!isSdCardReadable()) {
+				ShowNoSdCard();
+				break;
+			}
 			// The scan is started on a separate thread through the run field, so the menu callback
 			// returns at once.
 			new Thread(run).start();
@@ -98,6 +104,23 @@
 		});
 		ExitDilaog.setNegativeButton("取消", null);
 		ExitDilaog.show();
+	}
+	/**
+	 * SDcard是否可读，只读挂载也可以扫描
+	 */
+	private boolean isSdCardReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/**
+	 * 没有SDcard时的提示对话框
+	 */
+	public void ShowNoSdCard(){
+		AlertDialog.Builder NoSdDialog = new AlertDialog.Builder(this);
+		NoSdDialog.setMessage("未检测到SDcard，无法扫描！");
+		NoSdDialog.setPositiveButton("确定", null);
+		NoSdDialog.show();
 	}
 	/**
 	 * 扫描SDcard
